Plug loading in PlugManager fails in ways that are hard to diagnose and sometimes take healthy plugs down with it. A missing or wrongly written plug class shows up only as a bare stack trace that never says which configured plug was being loaded. During init, a plug whose init throws, or whose reported type does not match its class, aborts the whole loop, so the plugs listed after it never load. Unknown types are silently dropped. Asking for a social plug with an empty name, or before init, fails with an unexplained runtime exception. Each failure should say which plug failed and why, and one bad plug should not stop the others from loading.

PlugManager turns configured names into plug instances by reflection and sorts them by the string each plug returns from getPlugType. Every step of that chain can go wrong, and today almost every failure comes out either as a bare printed stack trace or as an exception the caller cannot read.

In getPlug, class lookup, the cast to PlugBase and construction all sit in one try block that catches Exception and calls e.printStackTrace(). When a class is missing, the ClassNotFoundException names the fully qualified class, but not the name that was configured or requested. For on-demand social plugs the name has been rewritten first: a request for "abc" looks up com.pritatix.sdk.plug.AbcSocial. Someone reading the trace has to work backwards to what was asked for. A class that exists but is not a PlugBase gives a ClassCastException. A class without an accessible no-argument constructor gives an InstantiationException or IllegalAccessException. None of these explains what the plug author has to fix.

I want getPlug to tell these three cases apart and report each with the configured name and the class it resolved to. It first loads the class and reports a missing class. Next it checks PlugBase.class.isAssignableFrom(cls) before instantiating, so a class of the wrong kind is reported without constructing it and running its side effects. Only then does it call newInstance and report construction failures. The return contract stays the same: any of these failures gives null, so init and the on-demand getters still skip the plug. Errors such as LinkageError were never caught here, and I leave that alone.

To report, I follow the file's own habit of printing stack traces instead of bringing in a logging API. I build an IllegalStateException that carries a descriptive message and the original cause, which may be null, and print that. The first line of the trace then reads something like "Plug 'AbcSocial' has no class com.pritatix.sdk.plug.AbcSocial", and the original exception follows as the cause. A small private helper holds this so every report looks the same.

The init loop has a sharper problem. It casts on the strength of the type string alone, as in (MonitorPlug) plug after "MonitorPlug".equals(plug.getPlugType()). Take "plugs" set to "Foo,Bar", where Foo returns "MonitorPlug" but actually extends ToolPlug. Today that cast throws ClassCastException straight out of init. The maps are left half filled, Bar is never loaded, and the exception reaches the code that calls PlugManager.getInstance().init(mActivity). The same happens if Foo's own init throws. With the new lines, the type is read once into a local and the cast happens only after an instanceof check. A mismatch is reported as "Plug 'Foo' reports type MonitorPlug but <class> is not a MonitorPlug", Foo is left out of every map, and Bar still loads. A RuntimeException from plug.init is caught per plug, reported as failing to initialise, and the loop moves on to the next name.

I also report a plug whose type matches none of the three strings. The existing comment says such a plug is initialised but stored nowhere. That stays true, since the order of init before the type check is unchanged, but it no longer happens silently. The message lists the three accepted type names so the author can see the spelling that was expected.

I considered checking the type before calling plug.init, so that a plug that will not be stored is never initialised. That changes when plug authors' code runs, and getPlugType might depend on state set up in init. The task is about reporting and isolation, not ordering, so I keep the order and the comment that describes it.

For the on-demand getters the picture is similar, on a smaller scale. getSocialPlug reads mSocialPlugMap before anything else, so calling it before init throws a NullPointerException with no hint that init was missed. I replace that with an IllegalStateException saying PlugManager.init must be called before getSocialPlug. getMonitorPlug gets the same check. getToolPlug is documented to return null before init, and I keep that contract rather than quietly making it throw.

Both getSocialPlug and getToolPlug apply the name rule with plugName.substring(0, 1). For an empty name that throws StringIndexOutOfBoundsException, and for null it throws a NullPointerException after the cache lookup, since HashMap.get(null) simply misses. The rule moves into one private helper that rejects a null or empty name with IllegalArgumentException("Plug name must not be null or empty") and otherwise builds the same class name as before. "abc" and "ABC" still become AbcSocial, and "tool" still becomes Tool. This changes only which runtime exception a bad name produces, never the result for a valid name.

The getters also return null without explanation when the loaded class reports the wrong type. They could throw a ClassCastException if the type string claims SocialPlug or ToolPlug while the class is something else. I split that condition. A plug that could not be loaded has already been reported by getPlug. A plug reporting a different type is reported with the name asked for, the class it resolved to and the type it actually reports. A plug whose string matches but whose class does not is reported as a mismatch. All three return null, so a caller that passes a manner name gets null rather than an exception, with an explanation printed alongside.

I leave exceptions from plug.init in the on-demand getters uncaught. There a caller asked for one specific plug and is the right party to see its failure. In init, by contrast, one broken entry in a shared list should not cost the others.

Several comments have to follow the code. The class comment gains a sentence saying that loading problems are printed with the plug name and class, and that a plug failing to load or initialise is skipped. The getPlug comment no longer says a failed cast is caught, because the kind check now happens before any cast. The comments on getSocialPlug, getToolPlug and getMonitorPlug now state the exceptions for a bad name or a missing init.

For tests I would pin down five things. Calling getSocialPlug after resetting gPlugManager to null, without calling init, throws IllegalStateException. getSocialPlug("") throws IllegalArgumentException. getToolPlug before init still returns null. A missing social plug such as "abc" still returns null. An init test with a misconfigured plug ahead of a good one would show that the good one still ends up in getMonitorPlugs(). Since the existing tests put plugs straight into the live map, that map must still be returned as is, and nothing here touches getMonitorPlugs.

@@ -5,7 +5,8 @@
  * comma-separated "plugs" property. Later lookups return cached plugs, and social and tool plugs
  * are created and cached on first request. Registration, login and payment events go to monitor
  * plugs, login and logout go to login listeners, and activity lifecycle calls go to activity
- * action listeners.
+ * action listeners. Loading problems are printed with the plug name and class involved, and a
+ * plug that fails to load or initialise during init is skipped so that the others still load.
  */
 package com.pritatix.sdk.plug;
 
@@ -82,19 +83,42 @@
         // If the property is absent, nothing is loaded, but the empty containers still exist.
         if (plugs != null) {
             for (String strPlug : plugs) {
-                // A name whose class cannot be loaded yields null and is skipped.
+                // A name whose class cannot be loaded yields null, is reported by getPlug and is
+                // skipped.
                 PlugBase plug = getPlug(strPlug);
                 if (plug != null) {
                     // The plug is initialised before its type is checked, so a plug whose type
                     // matches none of the three strings is still initialised but is stored
-                    // nowhere.
-                    plug.init(activity);
-                    if ("MonitorPlug".equals(plug.getPlugType())) {
-                        mMonitorPlugMap.put(strPlug, (MonitorPlug) plug);
-                    } else if ("SocialPlug".equals(plug.getPlugType())) {
-                        mSocialPlugMap.put(strPlug, (SocialPlug) plug);
-                    } else if ("ToolPlug".equals(plug.getPlugType())) {
-                        mToolPlugMap.put(strPlug, (ToolPlug) plug);
+                    // nowhere. A plug whose init throws is reported and skipped so that the
+                    // remaining plugs still load.
+                    try {
+                        plug.init(activity);
+                    } catch (RuntimeException e) {
+                        reportPlugError("Plug '" + strPlug + "' failed to initialise", e);
+                        continue;
+                    }
+                    String plugType = plug.getPlugType();
+                    if ("MonitorPlug".equals(plugType)) {
+                        if (plug instanceof MonitorPlug) {
+                            mMonitorPlugMap.put(strPlug, (MonitorPlug) plug);
+                        } else {
+                            reportTypeMismatch(strPlug, plug, plugType);
+                        }
+                    } else if ("SocialPlug".equals(plugType)) {
+                        if (plug instanceof SocialPlug) {
+                            mSocialPlugMap.put(strPlug, (SocialPlug) plug);
+                        } else {
+                            reportTypeMismatch(strPlug, plug, plugType);
+                        }
+                    } else if ("ToolPlug".equals(plugType)) {
+                        if (plug instanceof ToolPlug) {
+                            mToolPlugMap.put(strPlug, (ToolPlug) plug);
+                        } else {
+                            reportTypeMismatch(strPlug, plug, plugType);
+                        }
+                    } else {
+                        reportPlugError("Plug '" + strPlug + "' reports unknown type '" + plugType
+                                + "', expected MonitorPlug, SocialPlug or ToolPlug", null);
                     }
                 }
             }
@@ -104,47 +128,106 @@
 
     /**
      * Treats the name as a simple class name in this package, so "Abc" becomes
-     * com.pritatix.sdk.plug.Abc, and builds it with the no-argument constructor. Any exception,
-     * including a failed cast to PlugBase, is printed and gives null.
+     * com.pritatix.sdk.plug.Abc, and builds it with the no-argument constructor. A missing class,
+     * a class that is not a PlugBase and a failed construction are each printed with the plug name
+     * and class name, and give null.
      */
     private PlugBase getPlug(String plugName) {
-        PlugBase plug = null;
-        Class<?> cls = null;
         String className = "com.pritatix.sdk.plug." + plugName;
+        Class<?> cls;
         try {
             cls = Class.forName(className);
-            plug = (PlugBase) cls.newInstance();
+        } catch (ClassNotFoundException e) {
+            reportPlugError("Plug '" + plugName + "' has no class " + className, e);
+            return null;
+        }
+        if (!PlugBase.class.isAssignableFrom(cls)) {
+            reportPlugError("Plug '" + plugName + "' class " + className + " is not a "
+                    + PlugBase.class.getName(), null);
+            return null;
+        }
+        try {
+            return (PlugBase) cls.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return plug;
+            reportPlugError("Plug '" + plugName + "' class " + className
+                    + " could not be created; it needs an accessible no-argument constructor"
+                    + " that does not throw", e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints a plug problem. The cause, which may be null, is wrapped so that the printed trace
+     * starts with a message naming the plug involved.
+     */
+    private void reportPlugError(String message, Throwable cause) {
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
+    private void reportTypeMismatch(String plugName, PlugBase plug, String plugType) {
+        reportPlugError("Plug '" + plugName + "' reports type " + plugType + " but "
+                + plug.getClass().getName() + " is not a " + plugType, null);
+    }
+
+    private void reportWrongType(String plugName, PlugBase plug, String expectedType) {
+        reportPlugError("Plug '" + plugName + "' resolves to " + plug.getClass().getName()
+                + ", which reports type " + plug.getPlugType() + " instead of " + expectedType,
+                null);
+    }
+
+    /**
+     * Applies the on-demand naming rule: first letter upper case, the rest lower case, then the
+     * suffix. A null or empty name cannot be turned into a class name and is rejected.
+     */
+    private String toRealPlugName(String plugName, String suffix) {
+        if (plugName == null || plugName.length() == 0) {
+            throw new IllegalArgumentException("Plug name must not be null or empty");
+        }
+        return plugName.substring(0, 1).toUpperCase()
+                + plugName.substring(1).toLowerCase() + suffix;
+    }
+
+    private void checkInitialised(Map<String, ? extends PlugBase> plugMap, String method) {
+        if (plugMap == null) {
+            throw new IllegalStateException("PlugManager.init must be called before " + method);
+        }
     }
 
     /**
      * On a cache miss, builds the class name by upper-casing the first letter, lower-casing the
      * rest and appending Social, so "abc" and "ABC" both become AbcSocial. The plug is cached
      * under the name exactly as given, so those two spellings create and initialise separate
-     * instances.
+     * instances. Calling it before init throws IllegalStateException, and a null or empty name on
+     * a cache miss throws IllegalArgumentException. A plug that cannot be loaded or is not a
+     * SocialPlug is reported and gives null.
      */
     public SocialPlug getSocialPlug(String plugName, Activity activity) {
+        checkInitialised(mSocialPlugMap, "getSocialPlug");
         SocialPlug plug = mSocialPlugMap.get(plugName);
         if (plug == null) {
-            String realPlugName = plugName.substring(0, 1).toUpperCase()
-                    + plugName.substring(1).toLowerCase() + "Social";
+            String realPlugName = toRealPlugName(plugName, "Social");
             PlugBase tempPlug = getPlug(realPlugName);
-            if (tempPlug != null && "SocialPlug".equals(tempPlug.getPlugType())) {
+            if (tempPlug == null) {
+                plug = null;
+            } else if (!"SocialPlug".equals(tempPlug.getPlugType())) {
+                reportWrongType(plugName, tempPlug, "SocialPlug");
+                plug = null;
+            } else if (!(tempPlug instanceof SocialPlug)) {
+                reportTypeMismatch(plugName, tempPlug, "SocialPlug");
+                plug = null;
+            } else {
                 plug = (SocialPlug) tempPlug;
                 plug.init(activity);
                 mSocialPlugMap.put(plugName, plug);
-            } else {
-                plug = null;
             }
         }
         return plug;
     }
 	/**
 	 * Uses the same name rule as getSocialPlug without the suffix, so "tool" resolves to class
-	 * Tool. Before init it returns null instead of throwing.
+	 * Tool. Before init it returns null instead of throwing. A null or empty name on a cache miss
+	 * throws IllegalArgumentException, and a plug that cannot be loaded or is not a ToolPlug is
+	 * reported and gives null.
 	 */
 	public ToolPlug getToolPlug(String plugName, Activity activity) 
     {
@@ -154,29 +237,40 @@
         plug = mToolPlugMap.get(plugName);
         if (plug == null)
         {
-            String realPlugName = plugName.substring(0, 1).toUpperCase()
-                    + plugName.substring(1).toLowerCase();
+            String realPlugName = toRealPlugName(plugName, "");
             PlugBase tempPlug = getPlug(realPlugName);
 
-           if (tempPlug != null && "ToolPlug".equals(tempPlug.getPlugType())) 
+           if (tempPlug == null)
+           {
+                plug = null;
+           }
+           else if (!"ToolPlug".equals(tempPlug.getPlugType()))
+           {
+                reportWrongType(plugName, tempPlug, "ToolPlug");
+                plug = null;
+           }
+           else if (!(tempPlug instanceof ToolPlug))
+           {
+                reportTypeMismatch(plugName, tempPlug, "ToolPlug");
+                plug = null;
+           }
+           else
            {
                 plug = (ToolPlug) tempPlug;
 
                 plug.init(activity);
                 mToolPlugMap.put(plugName, plug);
-           } 
-           else 
-           {
-                plug = null;
            }
         }
         return plug;
     }
 
     /**
-     * Only returns monitor plugs loaded by init. A miss returns null and creates nothing.
+     * Only returns monitor plugs loaded by init. A miss returns null and creates nothing. Calling
+     * it before init throws IllegalStateException.
      */
     public MonitorPlug getMonitorPlug(String plugName, Activity activity) {
+        checkInitialised(mMonitorPlugMap, "getMonitorPlug");
         MonitorPlug plug = mMonitorPlugMap.get(plugName);
         return plug;
     }
